When a parcel is read back into an AuthenticatorSelectionCriteria, a parcel that has no field 3 at all gives the same null as one whose sender wrote field 3 as an explicit null. A caller who knows what a missing field 3 should mean cannot say so, and cannot repair the result later because the two cases look alike by then. Let whoever sets up the creator choose the Boolean that a missing field 3 takes. An explicit null must still come back as null, and a creator set up without a choice must read every parcel as it does today.

Field 3 is the optional boolean of this layout, and it has two ways of ending up null. The local booleanField3 starts as null before the loop, so a parcel that never mentions field 3 leaves it there. A parcel that does mention it, but with a size of zero, reaches the branch that assigns null on purpose. Both routes yield the same value, and nothing records which one was taken.

That matters to a reader who has a sensible meaning for "the sender said nothing". Such a reader may want silence to count as false while still respecting a sender who deliberately wrote null. Once the object exists the difference is lost, so a caller cannot apply the rule afterwards. The only place that still knows is the parsing method, and that is where the choice has to take effect.

The present code already offers the right hook. The starting value of booleanField3 is by construction the value for an absent field, because only a field 3 header leads to the code that assigns it. If I start it from a configured Boolean instead of a literal null, absence gets the fallback without a separate "seen" flag. The assignment in the size-zero branch, which today mostly restates the starting value, then does real work: it overwrites the fallback with the null that the sender wrote. I extend the comment there, since someone could otherwise take that line for redundant and drop it.

The choice belongs in the constructor. createFromParcel takes only a Parcel and is fixed by Parcelable.Creator, so an additional argument would need a second reading method beside it, and code that accepts a Creator could not use that. A final field set at construction keeps an instance immutable and lets it be handed over wherever a creator is expected. Today the class has just the implicit public no-argument constructor, and declaring another would make that one disappear, so I write it out explicitly and have it pass null. Existing construction therefore keeps compiling and starts booleanField3 from null as before.

Take a parcel whose only field is field 2. Under the present lines booleanField3 is null when the loop ends. With a creator built with Boolean.FALSE it is false, and with the no-argument constructor it is still null. Now take a parcel that has field 3 with size zero. The present lines give null, and the new lines also give null, whether the creator was built with Boolean.FALSE, Boolean.TRUE or nothing, because the branch overwrites the starting value.

I considered one fallback covering both routes, applied after the loop whenever booleanField3 is null. It would be simple, but it would erase the very distinction that the size-zero encoding makes possible. I also leave the three strings alone. They start as null too, but how an explicit null string is read is decided in ParcelReader.readString, and the need here concerns the tri-state boolean. One limit should be stated plainly: the fallback belongs to the instance that does the reading. Code that goes through a shared creator built without arguments, probably including the framework's own unparcelling, keeps getting null for an absent field.

The comment at the top of the file says that any field not present stays null. That becomes false for a creator with a fallback, so it has to name the exception for field 3. Nothing about the parcel layout changes, and no sender has to write anything different.

Tests should pin down the absent and size-zero cases for each of the three settings: no fallback, Boolean.FALSE and Boolean.TRUE. A parcel that carries a real value opposite to the fallback should also be covered, to show that a written value wins. One more useful case has field 3 twice, first with a value and then with size zero, where the result should be null even with a fallback set. Whether senders actually omit field 3 or write it with size zero still has to be checked on the writing side, since that decides how often the fallback applies.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AuthenticatorSelectionCriteria from a parcel laid out as a header-bounded run of
  * tagged fields. Fields 2, 4 and 5 are strings and field 3 is an optional boolean. Fields may come
- * in any order, unknown ids are skipped, and any field not present stays null. After the loop the
+ * in any order, unknown ids are skipped, and any field not present stays null, with one exception:
+ * a creator built with a fallback gives field 3 that value when the parcel has no field 3. A field 3
+ * that is present but written as null stays null whatever the fallback is. After the loop the
  * position is checked against the end taken from the header, and only then is the object built.
  */
 package com;
@@ -12,13 +14,35 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 
 public final class AuthenticatorSelectionCriteriaCreator implements Parcelable.Creator {
+    // The value field 3 takes when the parcel does not contain it; null leaves it unset.
+    private final Boolean absentBooleanField3;
+
+    /**
+     * Creates a creator that leaves field 3 null when the parcel does not contain it.
+     */
+    public AuthenticatorSelectionCriteriaCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that fills in field 3 when the parcel does not contain it. A field 3 that
+     * is present always wins, even if it was written as null.
+     *
+     * @param absentBooleanField3 the value for a missing field 3, or null to leave it unset
+     */
+    public AuthenticatorSelectionCriteriaCreator(Boolean absentBooleanField3) {
+        this.absentBooleanField3 = absentBooleanField3;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop reads until it is
         // reached.
         int end = ParcelReader.readHeader(parcel);
         String stringField2 = null;
-        Boolean booleanField3 = null;
+        // Only a field 3 in the parcel replaces this starting value, so it is what an absent field
+        // ends up as.
+        Boolean booleanField3 = absentBooleanField3;
         String stringField4 = null;
         String stringField5 = null;
         while (parcel.dataPosition() < end) {
@@ -42,7 +66,9 @@
                     continue;
                 }
                 int size = ParcelReader.readSize(parcel, header);
-                // A size of zero encodes a null Boolean, which is distinct from false.
+                // A size of zero encodes a null Boolean, which is distinct from false. It is also
+                // distinct from an absent field: the sender wrote null, so the assignment below has
+                // to replace any fallback that booleanField3 started with.
                 if (size == 0) {
                     booleanField3 = null;
                     continue;
